When a dialog's title and message are taller than the window allows, the confirm and dismiss buttons scroll away together with the text. The user then sees a modal dialog with no visible action and has to guess that the answer lies further down. In a long dialog, the title and message should scroll together above the buttons, and the buttons should stay visible and usable all the time. Short dialogs should keep their current compact size and spacing, and existing calls should work unchanged. Please also add a preview of the text area when it is too low for its text.

SimpleDialog puts everything into one Column, and that Column carries both verticalScroll and the 24 dp padding. The heading, the optional message and the confirm button are all children of the same scrolling container. As long as the content fits the window, nobody notices this. Once it does not fit, the Column shows its top part and everything further down waits below the edge.

What lies further down is the part the user needs in order to answer. The confirm button comes after the message, and the dismiss button probably follows it in the same Column. A long message therefore pushes the actions out of sight. A large system font or a phone in landscape has the same effect with a shorter message. Nothing on the screen says that a button exists at all.

An example with assumed sizes makes this concrete. Say the window leaves 360 dp for the dialog, the heading is 32 dp high, the message 600 dp and the confirm button 48 dp. Today the content adds up to 24 + 32 + 24 + 600 + 24 + 48 + 24, which is 776 dp. The button starts at 704 dp, far below the 360 dp that can be seen. The user has to scroll by nearly the whole overflow of 416 dp to bring it fully into view.

The cure is to scroll only the text. I take verticalScroll off the outer Column and leave the padding there. The heading and message move into a private composable, SimpleDialogText, which has a scrolling Column of its own. The buttons stay direct children of the outer Column, so no scroll position can move them.

The text area also has to know how much height it may take. Without a limit, it would be measured first and could use up all the space, which would leave nothing for the buttons after it. Modifier.weight solves this, because a Column measures its unweighted children first and then hands the remaining height to the weighted ones. The order on screen stays the same, with the text above the buttons.

With the same assumed sizes, the padding takes 48 dp of the 360 dp, which leaves 312 dp. The 24 dp spacer and the 48 dp confirm button take 72 dp of that, so the text area gets 240 dp. The text itself is 32 + 24 + 600, or 656 dp, so it scrolls by 416 dp inside its area. The scroll distance is the same as before, but the button is visible from the start. If a dismiss button and its spacer take another 64 dp, the text area shrinks to 176 dp and both buttons remain in view.

The fill argument matters for short dialogs. With the default fill = true, the text area would always stretch to all the remaining height, and a one-line question would open as a dialog as tall as the window. With fill = false, that height is only an upper limit. For a 40 dp message, the text needs 32 + 24 + 40, or 96 dp, which is well under 240 dp. The dialog is then 48 + 96 + 72, or 216 dp high, and the present code gives the same total.

I considered pinning the heading as well and scrolling only the message, because many dialogs do that. Here it would carry a risk, since the heading comes from an arbitrary string resource and can wrap over several lines at a large font scale. A pinned heading plus pinned buttons could then fill a low window and squeeze the message down to nothing. A long heading without any message would not be scrollable either. When the heading and message scroll together, all the text can be reached and only the buttons claim fixed space.

Another way would be to keep the single scroll and start it at the bottom, or to add some hint that more content follows. The first would hide the question in order to show the answer, and the second would still make the user hunt for the button. Capping the message with a fixed maximum height is no better, because a fixed number is too large in a low window and too small in a tall one. The weight derives the limit from the window itself, so I prefer it.

The padding deserves a closer look, because it used to sit inside the scroll and now sits outside it. In a long dialog, the text is therefore clipped 24 dp inside the surface instead of running up to its edge. I think this is right, since the text should end before the buttons and keep an even margin. In a dialog that fits, nothing is clipped and the padding looks the same. A drag that starts on a button also no longer moves the text, which follows from the buttons standing still.

The null cases remain simple. The message keeps its own leading 24 dp spacer inside SimpleDialogText, so a null messageResId leaves just the heading with no gap beneath it. The confirm button brings its own 24 dp spacer in the outer Column, and the comment about leading spacers now stands directly above that section. If a dialog has no buttons at all, the text area may take all the height inside the padding.

One limit remains. The buttons no longer scroll, so a window too low even for the padding, the spacers and the buttons would cut off the last one. With a 48 dp button and no dismiss button, that happens only below 48 + 72, or 120 dp, and a second button raises the figure. Windows that low should be rare, whereas a message that overflows is an ordinary case. I accept that trade.

The signature of SimpleDialog stays as it is. A modifier or height parameter on the public function would make previewing easier, but an extra parameter can disturb callers that pass arguments by position or use a trailing lambda. SimpleDialogText is private and takes a modifier instead, which both the weight and the preview use. The new preview limits it to 64 dp with heightIn, on a Surface in the dialog's background colour. That is probably too low for a heading, a 24 dp gap and a line of text, so it shows the cut state without needing a long string resource. The header comment and the KDoc also have to describe the new scrolling.

A UI test should open the dialog with a message far taller than the window and check that the confirm button is displayed and clickable without any scrolling. It should then scroll the text to its end and check that the button has not moved. A second case should use a short message and check that the dialog only wraps its content, because that would catch a lost fill = false. A third should pass a null message with a very long title and check that the title can still be scrolled to its end.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog with a centered heading, an optional message and up to two full-width
  * buttons, all taken from string resources. SimpleDialog puts a themed Surface inside a platform
- * Dialog and stacks its content in a padded, scrollable column. A null resource id removes that
- * section entirely. Back presses and outside taps call onDismiss, which is also the dismiss
- * button's default action. Two previews show the full dialog and a confirm-only dialog.
+ * Dialog and stacks its content in a padded column. The heading and message share a scrollable
+ * area above the buttons, so the buttons stay visible however long the text is. A null resource id
+ * removes that section entirely. Back presses and outside taps call onDismiss, which is also the
+ * dismiss button's default action. Three previews show the full dialog, a confirm-only dialog and
+ * the text area when it is too low for its text.
  */
 package com.selrorel.common.ui.designsystem.components.dialogs
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +36,9 @@
 /**
  * Neither button hides the dialog by itself, so the caller must stop composing it in its click
  * handlers. onConfirmClick does nothing unless it is supplied.
+ *
+ * If the content is taller than the window allows, the title and message scroll together while the
+ * buttons stay in place below them.
  */
 @Composable
 fun SimpleDialog(
@@ -54,27 +60,20 @@
         ) {
             Column(
                 modifier = Modifier
-                    .verticalScroll(
-                        state = rememberScrollState()
-                    )
                     .padding(
                         all = 24.dp
                     )
             ) {
-                TextHeading(
-                    type = TextHeadingType.H5,
-                    text = titleResId,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
+                // The buttons are measured first, and the text may use the height that is left.
+                // With fill = false, a short text takes only the height it needs.
+                SimpleDialogText(
+                    titleResId = titleResId,
+                    messageResId = messageResId,
+                    modifier = Modifier.weight(weight = 1f, fill = false)
                 )
 
                 // Each optional section adds its own leading spacer, so a missing section leaves
                 // no gap.
-                messageResId?.let {
-                    VerticalSpacer(24.dp)
-                    TextBody(messageResId)
-                }
-
                 confirmButtonResId?.let {
                     VerticalSpacer(24.dp)
                     ButtonPrimary(
@@ -99,6 +98,37 @@
     }
 }
 
+/**
+ * Shows the title and the optional message. They scroll together once they are taller than the
+ * height that [modifier] and the parent allow.
+ */
+@Composable
+private fun SimpleDialogText(
+    @StringRes titleResId: Int,
+    @StringRes messageResId: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(
+                state = rememberScrollState()
+            )
+    ) {
+        TextHeading(
+            type = TextHeadingType.H5,
+            text = titleResId,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+
+        // The spacer belongs to the message, so a title without a message has no gap below it.
+        messageResId?.let {
+            VerticalSpacer(24.dp)
+            TextBody(messageResId)
+        }
+    }
+}
+
 @DefaultPreviews
 @Composable
 fun SimpleDialogPreview() {
@@ -109,6 +139,26 @@
             confirmButtonResId = R.string.app_name,
             dismissButtonResId = R.string.app_name
         )
+    }
+}
+
+/**
+ * The text area is limited to 64 dp, as if a low window left no more room above the buttons. This
+ * is meant to be too low for both texts, so that the message is cut off and has to be scrolled.
+ */
+@DefaultPreviews
+@Composable
+fun SimpleDialogTextPreviewWithLowHeight() {
+    MeineBigTheme {
+        Surface(
+            color = MeineBigTheme.colors.dialog.background
+        ) {
+            SimpleDialogText(
+                titleResId = R.string.app_name,
+                messageResId = R.string.app_name,
+                modifier = Modifier.heightIn(max = 64.dp)
+            )
+        }
     }
 }
 
